The finished-downloads screen loads its groups in three places and writes out its storage figures in two, and the copies have drifted apart. After one refresh request the list is queried again on every later return to the screen, and that reload leaves the storage bar and text at their old values. Each request should cause one reload, and the storage figures should be brought up to date with it. Opening, deleting and refreshing should share one way of loading, with only deletion removing empty groups, and a missing earlier result must not break a reload.

The screen builds its list three times over. initView queries the groups, fetches each group's tasks with the literal "4" and the session column id, and collects the task ids into itemIds. The code after a deletion does the same again, and so does onResume. The three loops are nearly word for word equal, so a reader has to compare them closely to find the one place where they differ on purpose. Any change to how a group gets its tasks has to be made three times.

The intended difference is what happens to a group without tasks. In initView and onResume such a group simply stays in downloadList with no items set. After a deletion it is removed through deleteChildTaskById and taken out of the list. That makes sense: opening or resuming the screen should only read, while a deletion is the moment when a group can legitimately run empty. I want to keep that difference, but as something stated openly rather than something hidden in a copied loop.

The unintended differences are in onResume. The block runs when needsRefresh is true, yet nothing in it sets the flag back to false. Once a refresh has been requested, every later return to the screen passes the same condition and rebuilds everything. Coming back from the background or from another activity then costs a full set of queries, although nothing has asked for one. The flag behaves like a permanent switch, whereas the condition reads as a pending request.

The second gap is the storage display. initView sets the bar and the text, and the code after a deletion sets them again, but the reload in onResume stops at adapter.setGroups. The list can therefore be fresh while the figures beside it are still the ones from the opening or from the last deletion. A refresh is probably requested because stored videos have changed, which is exactly when the used and available sizes are likely to have moved too.

Take a column with three groups, one refresh request and then three returns to the screen. Under the present lines each return runs one queryChildTasks call and three queryTasksByChild calls, so four queries, and twelve over the three returns. With the flag cleared inside the block, the first return runs those four queries and the next two run none. If another request arrives in between, the following return loads again, which is what a request should mean.

For the storage side, suppose the converted total is 64 and the converted available size is 20 when the screen opens. The bar gets max 64 and progress 44. If the available size is 15 by the time a requested reload happens, the present onResume leaves the progress at 44 and the text at the old used and available sizes. With the display refreshed after the groups are handed over, the progress becomes 49 and the text is formatted from the current sizes.

I put the loading into one private method, loadGroups, with a boolean dropEmptyGroups. Only the caller after a deletion passes true; initView and onResume pass false. The alternative of always dropping empty groups would be shorter, but then merely opening the screen would delete rows from the database, and a group whose tasks do not match "4" at that moment could vanish. That would be a change in stored data that nobody asks for, so the parameter earns its place.

The loop that follows a deletion is the fullest of the three, so it becomes the shared body. Its else branch turns into an else-if on dropEmptyGroups, and the step back of the index stays with the removal, because that is the only path that shortens the list. When the flag is false and a group has no tasks, neither branch runs and the loop moves on, just as the present loops in initView and onResume do.

Clearing the old list needs some care. The first call comes from initView, when downloadList is still null, so an unconditional clear would throw there. The same check also helps later: the loops already allow for a null query result, yet the present reload calls downloadList.clear() before it queries again, so a null result from the previous round would crash the next one. I clear only when there is a list, and itemIds is emptied on every call so that ids cannot pile up.

I considered leaving out the clear altogether, since downloadList is replaced by the query straight afterwards. The adapter is constructed with that very list, though, and may still hold it while the new one is being built. Whether setGroups replaces its reference or copies the contents is something that still has to be checked. Keeping the clear preserves the order of steps that the adapter gets today, and it costs nothing worth saving.

The storage display becomes showStorageUsage, called at the end of initView, after the adapter has its groups following a deletion, and after the groups are handed over in onResume. The calculation stays as it is: the bar uses convertSize for both max and progress, and the text uses formatSize on the raw sizes. The Chinese wording of the text does not change either. Calling it on every resume would also be possible, but tying it to the reload keeps list and figures in step and leaves an ordinary return cheap.

In onResume I clear needsRefresh before loading rather than after it. If handing the groups to the adapter leads to another refresh request, a reset at the end would swallow it, while a reset at the start lets it survive until the next return. One thing still has to be checked: the code that sets the flag must do so for each change it wants shown. If it relied on one signal lasting for the whole life of the screen, it would now get a single reload for it.

For the rest of the program little changes. The generated binding calls onViewClicked with the clicked view, and another adapter starts this activity through an Intent; neither signature nor the extras read here are affected. The new methods are private, and the group and task queries keep their arguments. The comment on downloadList speaks of several loops, so it has to name the one loader instead, and the explanations of the bar and the empty groups move to the methods they now describe.

A test should pin down the request handling first: one request followed by two resumes queries the groups once beyond the opening load. It should also check that a requested reload updates the bar's progress when the available size has changed, 44 to 49 in the example above. For empty groups, opening and resuming must never reach deleteChildTaskById, while a deletion that empties two neighbouring groups must remove both. A last case returns null from one group query and checks that the next reload completes its clearing without an exception.

@@ -67,8 +67,8 @@
      */
     private SuccessDownloadAdapter adapter;
     /**
-     * Groups for the current column, replaced by a fresh query on every rebuild; the loops treat
-     * null the same as an empty list.
+     * Groups for the current column, replaced by a fresh query on every loadGroups call, which
+     * treats a null result the same as an empty list.
      */
     private List<DownloadInfo> downloadList;
 
@@ -98,40 +98,14 @@
         // onViewClicked compares this exact label text to decide which mode to enter, so the label
         // and the adapter's edit mode must always change together.
         tileBaocun.setText("编辑");
-        downloadList = TaskDbManager
-                .getInstance(activity).queryChildTasks(columnId,SessionPrefs.getColumnId());
-        // Each group's tasks are fetched with the literal "4" and the session column id. A group
-        // with tasks gets them through setItems and adds their ids to itemIds; a group with none
-        // stays in the list without items here, whereas deleteSelected drops it.
-        if (downloadList != null && downloadList.size() > 0) {
-            for (int i = 0; i < downloadList.size(); i++) {
-                DownloadInfo downloadInfo = downloadList.get(i);
-                List<DownloadTask> downTask = TaskDbManager
-                        .getInstance(activity).queryTasksByChild(downloadInfo.getUrl(),"4", SessionPrefs.getColumnId());
-                if (downTask != null && downTask.size() > 0) {
-                    for (int z = 0; z < downTask.size(); z++) {
-                        itemIds
-                                .add(downTask.get(z).getTaskId());
-                    }
-                    downloadInfo.setItems(downTask);
-                }
-            }
-        }
+        // Opening the screen only reads, so groups without tasks are kept.
+        loadGroups(false);
         adapter = new SuccessDownloadAdapter(downloadList, activity, this);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         downsuccessRecyclerview.setLayoutManager(layoutManager);
         downsuccessRecyclerview.setAdapter(adapter);
-        // The bar's max and progress both come from convertSize of the same two figures, so
-        // progress is total minus available in those units. For example, a converted total of 64
-        // and available of 20 give max 64 and progress 44.
-        long useSize = StorageUtils.getTotalSize() - StorageUtils.getAvailableSize();
-        int progress = (int) (StorageUtils.convertSize(StorageUtils.getTotalSize()) - StorageUtils.convertSize(StorageUtils.getAvailableSize()));
-        downSuccessProgressBar.setMax((int) StorageUtils.convertSize(StorageUtils.getTotalSize()));
-        downSuccessProgressBar.setProgress(progress);
-        // The text uses formatSize on the raw used and available sizes, not on the converted bar
-        // values.
-        successCacheSizeText.setText("已使用" + StorageUtils.formatSize(useSize, false) + "，剩余" + StorageUtils.formatSize(StorageUtils.getAvailableSize(), false) + "可用");
+        showStorageUsage();
     }
 
     @OnClick({R.id.title_backImage, R.id.tile_baocun, R.id.my_download_all_election, R.id.my_download_cancel_selection})
@@ -210,8 +184,26 @@
             TaskDbManager.getInstance(activity).deleteTask(task.getTaskId());
         }
 
-        // Clearing itemIds here means it is refilled only with the ids that survived the deletion.
-        downloadList.clear();
+        // The deletion may have emptied some groups, so this is the one load that drops them.
+        loadGroups(true);
+        // Pushes the rebuilt list into the existing adapter instead of creating a new one.
+        adapter.setGroups(downloadList);
+        showStorageUsage();
+    }
+
+    /**
+     * Queries the groups of the current column into downloadList and refills itemIds with the ids
+     * of all their tasks. Each group's tasks are fetched with the literal "4" and the session
+     * column id and attached through setItems. The caller hands the new list to the adapter.
+     *
+     * @param dropEmptyGroups true to delete groups without tasks from the database and the list,
+     *                        false to keep them in the list without items
+     */
+    private void loadGroups(boolean dropEmptyGroups) {
+        // Null before the first load, and after a query that returned null.
+        if (downloadList != null) {
+            downloadList.clear();
+        }
         itemIds.clear();
         downloadList = TaskDbManager
                 .getInstance(activity).queryChildTasks(columnId,SessionPrefs.getColumnId());
@@ -226,7 +218,7 @@
                                 .add(downTask.get(z).getTaskId());
                     }
                     downloadInfo.setItems(downTask);
-                }else {
+                }else if (dropEmptyGroups) {
                     // Group has no tasks left: drop it from the database and the list
                     TaskDbManager
                             .getInstance(activity)
@@ -239,9 +231,15 @@
                 }
             }
         }
-        // Pushes the rebuilt list into the existing adapter instead of creating a new one.
-        adapter.setGroups(downloadList);
-
+    }
+
+    /**
+     * Shows the current storage figures. The bar's max and progress both come from convertSize of
+     * the same two figures, so progress is total minus available in those units. For example, a
+     * converted total of 64 and available of 20 give max 64 and progress 44. The text uses
+     * formatSize on the raw used and available sizes, not on the converted bar values.
+     */
+    private void showStorageUsage() {
         long useSize = StorageUtils.getTotalSize() - StorageUtils.getAvailableSize();
         int progress = (int) (StorageUtils.convertSize(StorageUtils.getTotalSize()) - StorageUtils.convertSize(StorageUtils.getAvailableSize()));
         downSuccessProgressBar.setMax((int) StorageUtils.convertSize(StorageUtils.getTotalSize()));
@@ -280,28 +278,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds downloadList and itemIds with the same queries as initView, then hands the
-        // groups to the adapter.
+        // One reload per request. The flag is cleared first, so a request raised while the groups
+        // are being rebuilt still counts for the next onResume.
         if (needsRefresh) {
-            downloadList.clear();
-            itemIds.clear();
-            downloadList = TaskDbManager
-                    .getInstance(activity).queryChildTasks(columnId,SessionPrefs.getColumnId());
-            if (downloadList != null && downloadList.size() > 0) {
-                for (int i = 0; i < downloadList.size(); i++) {
-                    DownloadInfo downloadInfo = downloadList.get(i);
-                    List<DownloadTask> downTask = TaskDbManager
-                            .getInstance(activity).queryTasksByChild(downloadInfo.getUrl(),"4", SessionPrefs.getColumnId());
-                    if (downTask != null && downTask.size() > 0) {
-                        for (int z = 0; z < downTask.size(); z++) {
-                            itemIds
-                                    .add(downTask.get(z).getTaskId());
-                        }
-                        downloadInfo.setItems(downTask);
-                    }
-                }
-            }
+            needsRefresh = false;
+            loadGroups(false);
             adapter.setGroups(downloadList);
+            showStorageUsage();
         }
     }
 }
